When a song search is submitted, the waiting form ("擷取資訊中.....") stays up until HomeMidlet puts a result list on it. If the request is lost or the network never answers, the spinner runs forever. The only way out is back, after which the user has to type or pick the search again. A search that gets no result within a reasonable time should say that fetching timed out and offer a retry, which sends the same request again from the same waiting form. Searches that do get results, and the back command, must behave as they do today.

Today `run` builds a fresh `searchSongsForm` with a progress indicator and a label reading "擷取資訊中.....". It adds the back command and shows the form. Then it pushes one of two request strings onto `HomeMidlet.requestQueue`: a plain XML request named `searchsongs`, or a KeyXML request named after `keyWord` for 熱門 and the 自訂 categories. After that this class is done. Nothing here ever looks at the form again. HomeMidlet, when a response arrives, adds a list at `BorderLayout.CENTER` of `SearchSongs.searchSongsForm` and shows it. The tests wait for exactly that: the current form is `searchSongsForm` and holds a `List`.

So the waiting state only ends when a response comes back. If it never does, the spinner and the waiting text stay indefinitely. The user cannot tell a slow answer from a dead one, and the only way out is back. That also throws away the request, and the search has to be entered again through the submit listener. The request string is the only thing needed to try again, and it is built inline and then forgotten.

I want a timeout that belongs to one run of the waiting form. I keep the built request in a field, `request`, and the form in `waitingForm`, and route both the first push and every retry through one `pushRequest` method. That method pushes the same string with the same `"cmd"` argument, exactly as today, so the request format HomeMidlet parses does not change. After pushing, it starts a `java.util.Timer` with a single `TimerTask`. When the task fires, it hands control back to the EDT through `Display.getInstance().callSerially`, because LWUIT components must only be touched there.

On the EDT, `showTimeout` decides whether a timeout really applies. It does nothing if this object's form is no longer the current `searchSongsForm`, which happens when a later search replaced the static field. It also does nothing if the form is not the current display, which is the case when the user pressed back, or if the form already holds a `List`. Only when all three checks pass does it change the label to "擷取資訊逾時，請按重試" and add a `retry` command. That command removes itself, resets the label to the waiting text and calls `pushRequest` again, which restarts the timer. The label becomes a field, `statusLabel`, so both paths can change it. The waiting text moves into a constant, `WAITING_TEXT`, so the initial text and the text after retry cannot drift apart.

I look for the result on the form rather than relying on a callback, because this class has no hook into HomeMidlet's response handling. Checking for a `List` among the form's components matches what HomeMidlet adds and what the tests look for. An alternative would be to change `SearchBackCommand` so back cancels the timer. Back already makes the form non-current, though, and the check on the current display covers it without touching another class. An abandoned timer fires at most once and then cancels itself.

Timers can race. If the user retries just as the old timer's `callSerially` is already queued, that stale callback could show the timeout text right after the retry. To prevent this, each scheduled task carries its own `Timer`, and `showTimeout` ignores the call unless that timer is still `timeoutTimer`. `startTimeout` cancels any previous timer before creating a new one. `showTimeout` cancels the timer it handles, so no timer thread outlives its purpose. The retry command is removed before being added in `showTimeout`, so repeated timeouts never stack duplicate commands.

Two examples with a custom search for keyword "abc". Today the queue gets "<cmd>URL</cmd><name>abc</name><type>KeyXML</type>". If no response ever comes, the form shows "擷取資訊中....." and the spinner forever, with only back. With the change the queue gets the identical string first. If nothing arrives within `TIMEOUT` (30000 ms), the label reads "擷取資訊逾時，請按重試" and a `retry` command appears. Pressing it pushes the identical string again and shows "擷取資訊中....." once more. For a category search whose response arrives in two seconds, both versions push the `searchsongs` request once and HomeMidlet puts the list on the form. When the timer fires 28 seconds later, `hasResult` finds the `List` and nothing changes.

One thing stays as it is: if the original response arrives late, after a retry has been sent, HomeMidlet will probably handle both answers as it would any duplicate. Whether it adds a second list still has to be checked in HomeMidlet. The new code uses `Command`, `Display`, `List`, `ActionEvent`, `Timer` and `TimerTask`, so those imports are needed. `revalidate` is called so the longer timeout text gets laid out. The file's header comment gains a sentence about the timeout and retry, since it describes the class's behaviour.

A test should pin down the following. A search whose response never comes shows the timeout text and a `retry` command after the timeout. Pressing retry puts a second, identical request on the queue. A search that returns results is never switched to the timeout text. Pressing back before the timeout leaves the previous form untouched when the timer fires.

@@ -1,22 +1,29 @@
 /*
  * Shows a waiting form for a song search and pushes the matching request onto HomeMidlet's request
  * queue. The back command returns to the form given to the constructor. keyWord must be set before
- * run for popular or custom searches, because it becomes the request name.
+ * run for popular or custom searches, because it becomes the request name. If no result list arrives
+ * within the timeout, the waiting form says so and offers a retry command that queues the same request.
  */
 package com.music.form.contain;
 
 import com.music.HomeMidlet;
 import com.music.animation.InfiniteProgressIndicator;
+import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
+import com.sun.lwuit.List;
 import com.sun.lwuit.animations.CommonTransitions;
 import com.sun.lwuit.animations.Transition;
+import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.layouts.BorderLayout;
 import com.sun.lwuit.layouts.FlowLayout;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * <p>首頁查詢歌曲按確認鈕後顯示的資訊</p>
@@ -27,6 +34,14 @@
 	private String category;
 	private String keyWord;
 	Form form;
+	private static final long TIMEOUT = 30000;
+	private static final String WAITING_TEXT = "擷取資訊中.....";
+	private static final String TIMEOUT_TEXT = "擷取資訊逾時，請按重試";
+	private String request;
+	private Form waitingForm;
+	private Label statusLabel;
+	private Command retryCommand;
+	private Timer timeoutTimer;
 	public void setKeyWord(String keyWord)
 	{
 		this.keyWord = keyWord;
@@ -51,8 +66,8 @@
 		searchSongsForm.setLayout(new BorderLayout());
 		searchSongsForm.setScrollable(false);
 		Container container = new Container(new FlowLayout());
-		Label label = new Label("擷取資訊中.....");
-		label.setAlignment(Label.CENTER);
+		statusLabel = new Label(WAITING_TEXT);
+		statusLabel.setAlignment(Label.CENTER);
 		try {
 			InfiniteProgressIndicator infiniteProgressIndicator =
 				new InfiniteProgressIndicator(Image.createImage("/wait-circle.png"));
@@ -61,12 +76,18 @@
 		catch (IOException ex) {
 			ex.printStackTrace();
 		}
-		container.addComponent(label);
+		container.addComponent(statusLabel);
 
 		searchSongsForm.addComponent(BorderLayout.CENTER, container);
 
 		SearchBackCommand backCommand = new SearchBackCommand(this, "back");
 		searchSongsForm.addCommand(backCommand);
+		waitingForm = searchSongsForm;
+		retryCommand = new Command("retry") {
+			public void actionPerformed(ActionEvent evt) {
+				retry();
+			}
+		};
 		Transition slide = CommonTransitions.createSlide(CommonTransitions.SLIDE_HORIZONTAL, false, 400);
 		searchSongsForm.setTransitionInAnimator(slide);
 		// The waiting form is shown before the request is queued.
@@ -76,13 +97,82 @@
 		// searchsongs. Those two cases send a KeyXML request named after keyWord.
 		if(!category.equals("熱門") && !category.endsWith("自訂"))
 		{
-			HomeMidlet.requestQueue.push("<cmd>"+baseUrl+
-		        "</cmd><name>searchsongs</name><type>XML</type>", "cmd");
+			request = "<cmd>"+baseUrl+
+		        "</cmd><name>searchsongs</name><type>XML</type>";
 		}
 		else
 		{
-			HomeMidlet.requestQueue.push("<cmd>"+baseUrl+
-					"</cmd><name>"+keyWord+"</name><type>KeyXML</type>", "cmd");
+			request = "<cmd>"+baseUrl+
+					"</cmd><name>"+keyWord+"</name><type>KeyXML</type>";
+		}
+		pushRequest();
+	}
+
+	private void pushRequest()
+	{
+		HomeMidlet.requestQueue.push(request, "cmd");
+		startTimeout();
+	}
+
+	private void startTimeout()
+	{
+		cancelTimeout();
+		final Timer timer = new Timer();
+		timeoutTimer = timer;
+		timer.schedule(new TimerTask() {
+			public void run() {
+				Display.getInstance().callSerially(new Runnable() {
+					public void run() {
+						showTimeout(timer);
+					}
+				});
+			}
+		}, TIMEOUT);
+	}
+
+	private void cancelTimeout()
+	{
+		if(timeoutTimer != null)
+		{
+			timeoutTimer.cancel();
+			timeoutTimer = null;
 		}
 	}
+
+	private boolean hasResult()
+	{
+		for(int i = 0; i < waitingForm.getComponentCount(); i++)
+		{
+			if(waitingForm.getComponentAt(i) instanceof List)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showTimeout(Timer timer)
+	{
+		if(timer != timeoutTimer)
+		{
+			return;
+		}
+		cancelTimeout();
+		if(waitingForm != searchSongsForm || Display.getInstance().getCurrent() != waitingForm || hasResult())
+		{
+			return;
+		}
+		statusLabel.setText(TIMEOUT_TEXT);
+		waitingForm.removeCommand(retryCommand);
+		waitingForm.addCommand(retryCommand);
+		waitingForm.revalidate();
+	}
+
+	private void retry()
+	{
+		waitingForm.removeCommand(retryCommand);
+		statusLabel.setText(WAITING_TEXT);
+		waitingForm.revalidate();
+		pushRequest();
+	}
 }
